A screen that holds a game message often needs to know one thing about one user: whether that user is being kicked, whether they are among the listed uids, or which dice they held when all hands are shown. Today the message only gives out the whole arrays and the whole map, so each caller checks for absence and searches for itself. Let the message answer these three questions directly for a given user id, treating a key that was not sent as "no" or as no dice. The existing getters and the message format must stay as they are.

The message hands out its per-user data only in bulk. One getter ends in `return kicks;`, another in `return allDices;`, another in `return uids;`, and nothing relates any of them to a single user. The comment at the top says that arrays and the map are null when their key is missing and that readers must check before use, so every question about one user costs a null check and then a search in the caller.

That cost already exists in the program. A caller in GameReadyPrivateRoom tests `getKicks()` against null before going further, and GameCattleStart takes the whole `Map<Long, int[]>` from `getAllDices()`. The map has a trap of its own: `Map.get` accepts any object, so a caller who holds a user id as an `int` or as text compiles cleanly and silently finds nothing, because the keys are `Long`. Putting the lookup behind a `long` parameter means an `int` is widened before it is boxed, and a `String` no longer compiles.

I add three questions, each beside the getter whose data it reads: `isKicked`, `getDicesOf` and `isInUids`. The two array questions are the same search, so they share a small private static `containsUid`, which returns false for a null array and otherwise compares each element. I could turn the arrays into sets for faster lookup, but these hold probably no more ids than there are people in a room, and a second copy could drift from the array, since the getters give out the stored one. A plain loop always reflects what is stored.

For the dice, absence needs a value, and I choose null over an empty array. Null is already what this message uses for something not sent, and an empty array would look like a user who was dealt nothing. `getDicesOf` therefore returns null both when the map is missing and when the map has no entry for the user. A caller who must tell those two apart can still ask `getAllDices()`. When there is an entry, the stored array itself comes back, in line with the other getters, and I say so in the top comment because writing into it alters the message.

Take a message with kicks of 101 and 205 and no allDices key. Now, a caller asking about 205 has to test the array for null and walk it, and calling `get` straight on the result of `getAllDices()` throws a NullPointerException. With the new methods `isKicked(205)` gives true, `isKicked(300)` gives false, and `getDicesOf(205)` gives null. If a later message maps 205 to 3, 3, 1, 6, 2, then `getDicesOf(205)` returns that array and `getDicesOf(300)` returns null.

I give user id 0 no special treatment. If a caller passes 0, the answer is whatever the data says, which is normally false or null. Deciding that 0 is never a user would be a rule about accounts, and this class only reports what arrived. I also leave combinations alone, such as whether a kicked user still appears in uids; the questions stay independent.

The existing getters keep their results, so present callers are untouched, and Gson fills fields, so new methods do not affect reading. One point still has to be checked: the class is `Serializable`, and if it declares no explicit serialVersionUID, new public methods change the computed one. That matters only if serialized instances outlive an app update, which is unlikely for a socket message.

A test should read messages through Gson, since that is how absence arises. It should pin down a message with none of the three keys, giving false, null and false; an empty kicks array giving false; a match in the first and in the last position; and an id above the `int` range, so that nobody narrows the comparison. For the dice it should check a present user, an absent user, and that an `int` variable passed as the id finds its entry.

@@ -4,7 +4,8 @@
  * for numbers and null for arrays, the map and the lists, so readers must check before use.
  * Players arrive as GameInfoCattleArtorsTwo in the "actors" list, and rows of strings arrive in
  * "list". The getters return the stored arrays and lists themselves, so changing what they return
- * changes the message.
+ * changes the message. isKicked, isInUids and getDicesOf answer for one user id and do the check
+ * for a missing key themselves; getDicesOf also returns the stored array.
  */
 package com.belvoria.lib.model;
 
@@ -108,6 +109,14 @@
         return kicks;
     }
 
+    /**
+     * Whether kicks names this user id. A message without the "kicks" key names nobody, so the
+     * answer is then false.
+     */
+    public boolean isKicked(long userId) {
+        return containsUid(kicks, userId);
+    }
+
     public int getInning() {
         return inning;
     }
@@ -136,6 +145,18 @@
         return allDices;
     }
 
+    /**
+     * The dice that allDices holds for this user id, or null if the message has no "allDices" key
+     * or no entry for that user. The parameter is a long because the map is keyed by Long; a
+     * lookup with a boxed int would find nothing.
+     */
+    public int[] getDicesOf(long userId) {
+        if (allDices == null) {
+            return null;
+        }
+        return allDices.get(userId);
+    }
+
     public long getLoser() {
         return loser;
     }
@@ -150,6 +171,25 @@
 
     public long[] getUids() {
         return uids;
+    }
+
+    /**
+     * Whether uids names this user id; false if the message has no "uids" key.
+     */
+    public boolean isInUids(long userId) {
+        return containsUid(uids, userId);
+    }
+
+    private static boolean containsUid(long[] ids, long userId) {
+        if (ids == null) {
+            return false;
+        }
+        for (long id : ids) {
+            if (id == userId) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public int getRePubCoin() {
